The rate-app dialog on the balances screen disappears when the device is rotated, or whenever the screen is recreated for another reason. The stars the user has already picked are lost, and they get no chance to send them. An open rating dialog should come back after the screen is recreated, showing the same stars, and sending should work as it does today. A dialog that was dismissed or answered must not return. There should never be two rating dialogs on top of each other, and an open one should close together with the balances view.

`showRateAppDialog` builds a plain `Dialog` on `requireContext()`, wires its two buttons and calls `dialog.show()`. The only reference to the dialog is a local variable captured by the click listeners. Once the function returns, the fragment has no handle on what it opened, so it can neither ask whether the dialog is still on screen nor read its stars.

That is why rotation loses the rating. A bare `Dialog` is not managed by the fragment's lifecycle, so when the activity is destroyed its window goes too, and Android logs a leaked window because nobody dismissed it. The recreated fragment runs `onViewCreated`, which starts the view model calls and ends with `viewModel.checkPromoBanner()`. Nothing there looks at `savedInstanceState` for a rating dialog. The event that opened it is probably consumed once, so I cannot count on the view model to ask again.

The fix is to keep the dialog in a nullable property, `rateAppDialog`, and use the fragment's own saved state. `onSaveInstanceState` writes the current stars only if the dialog is showing, and `onViewCreated` reopens the dialog if that value is present. A `DialogFragment` would give restoration for free, but it would need a new class and a route from it back to `checkUsageThreshold`, which is a lot for one small dialog. Keeping the rating in the view model would survive rotation but not process death, whereas the bundle covers both.

Take a user who has picked 3.5 stars and rotates the device. Under the present code the dialog vanishes and `checkUsageThreshold` is never called. Under the new code the bundle holds 3.5 as a float, the dialog reopens with `ratingBar.rating` set to 3.5, and the positive button sends 3, because `toInt()` truncates just as it does now. I save the float rather than the truncated integer so that the half star is still there when the user looks again.

Zero stars needs care. A user may rotate before touching the bar, and then the saved value is 0.0, which is also what `getFloat` returns for a missing key. So the restore step tests `containsKey` instead of comparing the value: a key holding 0.0 means an open dialog with no stars, and no key means no dialog. When the dialog is opened normally, `initialRating` is null and the bar is left alone, so whatever rating the layout defines still applies.

A dismissed dialog must stay dismissed. Both buttons call `dialog.dismiss()`, and the dialog is cancelable, so back and an outside tap close it too. I do not need to clear the property in each of those paths, because `isShowing` is false after any of them and nothing is then saved. The same check at the top of `showRateAppDialog` makes a second request do nothing while a dialog is open. This also covers the case where the opening event is delivered again after recreation: the dialog is restored during `onViewCreated`, before lifecycle-aware observers normally become active, so the repeated request finds it already showing.

`onDestroyView` dismisses the dialog and clears the property. State saving on recreation happens before the view is destroyed, so the stars are already in the bundle by then, and the window no longer leaks. The visible consequence is that an open rating dialog also closes if the balances view goes away through navigation. That seems right, since the dialog belongs to this screen. In that case it does not reopen on return.

A test with fragment recreation should pin down four cases: an open dialog at 3.5 stars returns at 3.5 and sends 3, an open dialog at zero stars returns at zero, a dialog closed by either button or by back does not return, and a repeated request leaves a single dialog with its stars untouched.

@@ -34,6 +34,9 @@
 
     override val style: HeightSize = HeightSize.BIG
 
+    // The last opened rate dialog, kept so its stars can be saved and it closes with the view.
+    private var rateAppDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press on the balances screen closes the activity
@@ -51,6 +54,29 @@
         viewModel.updateBalanceState()
         viewModel.observeBalanceChanges()
         viewModel.checkPromoBanner()
+        restoreRateAppDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a dismissed one does not come back.
+        rateAppDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBarRateApp)
+            outState.putFloat(KEY_RATE_APP_RATING, ratingBar.rating)
+        }
+    }
+
+    override fun onDestroyView() {
+        rateAppDialog?.dismiss()
+        rateAppDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreRateAppDialog(savedInstanceState: Bundle?) {
+        // The key is checked rather than the value, as zero stars is a valid saved rating.
+        if (savedInstanceState?.containsKey(KEY_RATE_APP_RATING) == true) {
+            showRateAppDialog(savedInstanceState.getFloat(KEY_RATE_APP_RATING))
+        }
     }
 
     private fun showLoadingSkeleton() {
@@ -156,9 +182,17 @@
             }
         }
 
-    private fun showRateAppDialog() {
+    /**
+     * Opens the rate dialog unless one is already open. [initialRating] presets the stars of a
+     * restored dialog; when it is null the rating from the layout is kept.
+     */
+    private fun showRateAppDialog(initialRating: Float? = null) {
+        if (rateAppDialog?.isShowing == true) return
+
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.layout_rate_app)
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBarRateApp)
+        initialRating?.let { ratingBar.rating = it }
         // Being cancelable, the dialog can be dismissed by back or an outside tap without sending
         // a rating.
         dialog.setCancelable(true)
@@ -168,8 +202,9 @@
         dialog.findViewById<Button>(R.id.btnRateAppPositive).setOnClickListener {
             dialog.dismiss()
             // The rating bar is read after dismiss and truncated, so 3.5 stars sends 3.
-            viewModel.checkUsageThreshold(dialog.findViewById<RatingBar>(R.id.ratingBarRateApp).rating.toInt())
-        }
+            viewModel.checkUsageThreshold(ratingBar.rating.toInt())
+        }
+        rateAppDialog = dialog
         dialog.show()
     }
 
@@ -182,4 +217,8 @@
             R.string.clubcard_remove_dialog_btn_negative,
             { viewModel.scrollTrtToVisible() })
     }
+
+    private companion object {
+        const val KEY_RATE_APP_RATING = "rate_app_rating"
+    }
 }
